ContactFieldsObjectData is meant to travel as one serialized value, but that only works when the lists put into it happen to be serializable themselves. A bundle whose default or custom fields are a view of a longer list, such as one made with subList, fails with NotSerializableException when it is passed on. Any kind of list should be accepted, with elements, order, null lists and the invite channel flag arriving unchanged. The receiver should always get ordinary modifiable lists. Bundles serialized before must stay readable, and code that fills the public fields must keep compiling.

ContactFieldsObjectData implements Serializable and its comment promises that the bundle can be passed as one value. It has no serialization code of its own, so Java's default mechanism writes the three fields as they stand. For the boolean that is harmless. For defaultFields and customFields it means that the list object itself is written, whatever class it has. The declared type is List, and List does not extend Serializable, so the compiler accepts lists that can never be written.

The gap is easy to fall into here, because the bundle splits fields into a default group and a custom group. The obvious way to split one ordered list is two subList calls. The view returned by ArrayList.subList is not serializable, even though the ArrayList behind it is. Nothing complains at the assignment. The failure comes later, when the bundle is written, far from the line that caused it. On Android an IOException while a Serializable is being parcelled surfaces as a RuntimeException, so the user probably sees a crash.

Take a list of five fields, with defaultFields set to subList(0, 3), customFields set to subList(3, 5) and showInviteChannel set to true. Under the present lines, writeObject on the stream reaches the first list value, finds the sublist class and throws NotSerializableException. Nothing usable arrives. With the new behaviour the same bundle is written with one ArrayList of three elements and one of two, and it reads back with the same order and the flag still true.

A second input shows a milder form of the same leak. If customFields is set with Arrays.asList, writing works today, but the receiver gets that same fixed-size kind of list back, and calling add on it throws UnsupportedOperationException. The sender's choice of list class decides what the receiving screen may do. Once every list is written as an ArrayList, the receiver can add and remove in every case. That is a difference a caller can notice, so the task says it openly.

The cure has to sit at the moment of writing. The fields are public and there is no setter, so there is no point at assignment where the bundle could take a copy. Changing the field type to ArrayList would make the compiler enforce the rule, but it would break any code that assigns a List. FieldSettingActivity creates the bundle with the no-argument constructor and receives one through saveFields, so both of those have to keep working exactly as they are.

I also consider copying only when the list is not an instance of Serializable. That looks cheaper, but it is wrong. Collections.unmodifiableList returns a wrapper that does implement Serializable and simply holds the list it wraps. Wrapped around a sublist, it passes the instanceof check and still fails during the write. The marker says nothing reliable about the contents, so I copy always. The copy is shallow and field lists are probably short, so the cost hardly matters next to serialization itself.

For the write I use a private writeObject with PutField. It puts values under the existing names defaultFields, customFields and showInviteChannel, and leaves the bundle in memory untouched. Swapping the fields for copies, calling defaultWriteObject and restoring them afterwards would also work, but it changes a live object while it is being written. A writeReplace method would build a second bundle, and the stream would then no longer recognise the same bundle when it is referenced twice. PutField avoids both problems.

Compatibility needs care, because the class declares no serialVersionUID. The runtime then computes one from the class name, the interfaces, the fields, the constructors and the methods, but it leaves private methods out. That is why both the write method and its copying helper must be private. A package-private helper would change the computed id, and older data would be rejected with InvalidClassException. Declaring an id now would do the same unless it happened to equal the computed one, so I leave it undeclared and put that reason into a comment.

The data itself keeps its shape: the same field names, the same declared types, and values that are still lists. Older streams are read by the default mechanism, which I do not replace. A stream written the new way carries a marker that the class has a write method, and a reader with the same id accepts that without needing one of its own. A list object read from an older stream keeps whatever class it was written with, which is fine because it was writable then.

Null has to survive. A freshly constructed bundle has null in both lists, and a receiver may well tell null from empty, so the helper returns null for null instead of an empty list. Null elements inside a list pass through as well, since ArrayList allows them. The elements are still written as they are. An OrgExtFieldObject that could not be serialized would fail as before, but the present design already depends on its being serializable.

One small difference remains for a bundle in which both fields point to the very same list object. Today they come back as one shared list, while afterwards they come back as two separate ones with equal contents. The class comment says that default and custom fields stay in separate lists, so sharing one is not a use worth preserving. Elements that occur in both lists are still shared after reading, because the stream tracks each object it has written.

The price of PutField is that it lists the fields by hand. Someone who adds a fourth field to the bundle later and forgets the write method would see that field arrive with its default value. I accept this with a clear sentence in the method comment, because the class is tiny and the method sits directly under the fields. The comment on the bundle should also state the new promise, and saveFields deserves a word too, since it is where a bundle is handed over.

A test should round-trip a bundle through ObjectOutputStream and ObjectInputStream. It should cover two sublists of one list, an unmodifiable wrapper around a sublist, both lists null, and an empty list that stays empty and not null. Each case should compare size and order, check the flag with true as well as false, and add an element to the non-null lists that arrive. It should also check that the sender's own fields still hold the same list objects after the write. A stored stream from before the change would pin down the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Groups the types for editing external contact fields and employee extension records: a
- * serializable field bundle, two interfaces built on BaseView, and a selectable wrapper for
- * employees. The default methods of ExternalEditPresenter route progress, error and tip calls to
+ * field bundle that can be serialized whatever kind of list it holds, two interfaces built on
+ * BaseView, and a selectable wrapper for employees. The default methods of
+ * ExternalEditPresenter route progress, error and tip calls to
  * showLoading, dismissLoading, showError and baseActivity inherited from BaseView. Among the
  * methods declared there, implementors therefore supply only the four field operations.
  */
@@ -10,7 +11,10 @@
 import com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject;
 import com.alibaba.android.user.model.OrgExtFieldObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePresenter;
@@ -21,6 +25,14 @@
     /**
      * Serializable, so the bundle can be passed as one value. Default and custom fields stay in
      * separate lists.
+     *
+     * Either list may be of any kind, including a view such as the result of subList that is not
+     * serializable itself. Each one is written as an ArrayList, so the receiver gets ordinary
+     * modifiable lists with the same elements in the same order. A null list arrives as null.
+     *
+     * No serialVersionUID is declared, so the runtime computes it from the non-private members
+     * among others. Helpers for serialization must therefore stay private, or bundles that were
+     * serialized earlier can no longer be read.
      */
     public class ContactFieldsObjectData implements Serializable{
         public List<OrgExtFieldObject> defaultFields;
@@ -28,6 +40,31 @@
 
         //设置是否显示邀请渠道
         public boolean showInviteChannel;
+
+        /**
+         * Writes the fields under the names and types that default serialization uses, so the
+         * default reading still applies. Only the lists are exchanged for plain copies; the
+         * bundle itself is not modified. A field added to this class has to be added here too,
+         * otherwise it arrives with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("defaultFields", toPlainList(defaultFields));
+            fields.put("customFields", toPlainList(customFields));
+            fields.put("showInviteChannel", showInviteChannel);
+            out.writeFields();
+        }
+
+        /**
+         * Copies without asking whether the list is Serializable: wrappers such as
+         * Collections.unmodifiableList claim to be, even around a list that is not.
+         */
+        private static ArrayList<OrgExtFieldObject> toPlainList(List<OrgExtFieldObject> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<OrgExtFieldObject>(source);
+        }
     }
 
     /**
@@ -90,6 +127,10 @@
         default void onRefreshRequested() {
         }
 
+        /**
+         * The data can be passed on in serialized form as it is. Its lists need not be
+         * serializable themselves, so no copy has to be made first.
+         */
         abstract void saveFields(ContactFieldsObjectData extFieldsData);
 
         abstract void addField(OrgExtFieldObject fieldObject);
